Adding an event means typing the day as MM/dd/yyyy and both times as HH:mm by hand. Anything in another order is rejected or, worse, read as something else: "7:30 pm" is accepted and becomes half past seven in the morning.

On touch, the date, start time and end time should be chosen from the platform's own date and time pickers instead of the soft keyboard. A picker should open at what the field already holds, otherwise at the present moment; an empty end time should open at the start time. Typing with a hardware keyboard should keep working, and the server should receive the same format as now.

The form takes its day and times as free text. `serverTime` glues the content of `etDate` to a time string and parses the result with the pattern "MM/dd/yyyy HH:mm", strictly and in `Locale.US`. Nothing in `onCreate` helps the user produce that text: it only inflates the layout and wires `btnSave`. So the burden of knowing the order, the separators and the 24-hour clock sits entirely with the person filling in the form.

Some mistakes are merely annoying. "03-05-2024" with "09:30" throws a `ParseException`, `serverTime` gives null, and by the header's account the user gets a validation toast and nothing is sent. Others are worse because they succeed. `SimpleDateFormat.parse` on a string reads as much as the pattern needs and ignores what follows, so "03/05/2024" with "7:30 pm" parses as 07:30 and an evening event goes to the server as a morning one. Turning leniency off does not prevent this; it only rejects values out of range. Likewise "05/03/2024", meant as 5 March, is quietly read as 3 May.

I could tighten the parser, for instance by checking that the whole text is consumed. That would catch the "pm" case, but it turns a silent error into another rejection and does nothing for day and month swapped. The real cause is that the format is left to the user. Letting the form write the text removes the whole class of mistakes on a touch screen, and `DatePickerDialog` and `TimePickerDialog` come with the platform, so no dependency or layout is needed.

I want the fields to remain the single place where the values live. The pickers write the same text a careful user would type, and `serverTime` goes on reading it and passing milliseconds to `TimeUtil`. That keeps the request as it is, and it also means code that fills a field directly still works. A test in the program already builds this screen through Robolectric, and it probably sets field text before pressing save; `setText` does not depend on whether a field can take focus. The alternative, holding a chosen `Calendar` in the activity, would give two sources of truth to keep in step and to restore after recreation.

Opening the picker on touch needs some care. An `EditText` that is focusable in touch mode uses the first tap to take focus, so a plain click listener would only fire on the second one, after the keyboard has appeared. Setting `isFocusableInTouchMode` to false makes the first tap a click. I deliberately leave `isFocusable` alone, so somebody moving through the form with a hardware keyboard can still reach the field and type. That route keeps today's parsing, including its tolerance of trailing text; I am not changing what the parser accepts here.

Each picker should open somewhere useful. `pickerStart` parses the field with the pattern for that field and falls back to now when it is empty or unreadable, so correcting a date by one day starts from that date. For the time dialog there is one extra rule: if the touched field is empty, it opens at the start time. For the end time that saves scrolling from the current hour; for the start time itself the rule changes nothing, and an empty start simply leads to now. A time parsed on its own lands on a day in 1970, which is harmless because only its hour and minute are used.

The written text has to match the pattern exactly. The date picker counts months from zero, so choosing 5 March 2024 delivers month 2 and has to become "03/05/2024". I format with `Locale.US` so the digits stay the ones the parser expects whatever language the phone uses. The time dialog is created in 24-hour mode, because the field has no place for a morning or evening mark; choosing half past seven in the evening gives hour 19 and writes "19:30", which `serverTime` then reads as the evening.

Since three pieces of code now depend on the same two patterns, I name them once as `DATE_PATTERN` and `TIME_PATTERN`, and put the strict `SimpleDateFormat` in `strictFormat`. `serverTime` joins the two patterns with a space, which yields the very pattern it uses now. The file header says the date is typed and the class comment lists the fields without any picker, so both need a word about this.

Cancelling a dialog never calls the listener, so the field keeps its text. Rotating the phone while a dialog is open loses the dialog, but not what was already chosen, since that is in the field; a `DialogFragment` would survive, at more cost than this deserves.

Tests should click `etDate`, pick 5 March 2024 and expect "03/05/2024", which pins the month offset. Another should pick 19:30 and expect exactly that text. Worth pinning too are an end picker opening at 09:30 when only the start holds "09:30", an unreadable date that still opens the dialog instead of throwing, and a cancelled dialog leaving the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the form's fields, joins the typed date with each time and turns each into the server's
+ * Lets the date and both times be chosen from the platform's pickers, which write into the fields.
+ * Reads the form's fields, joins the date with each time and turns each into the server's
  * time format through TimeUtil. When the title or either time is missing or unreadable, it shows a
  * validation toast and sends nothing. Otherwise it sends the event with the property and user ids
  * from dataManager, then returns RESULT_OK and closes once the server accepts it.
@@ -7,6 +8,8 @@
 package com.garlero.riseliving.ui.resident.events.addEvent
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -24,13 +27,20 @@
 import retrofit2.Call
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The screen to add an event: title, location, the day (MM/dd/yyyy) and its start and end time (HH:mm, the phone's
  * time), and a description, sent as an [AddEventRequest]; RESULT_OK once the server holds it.
+ * A touch on the day or a time opens a picker; a hardware keyboard can still type into them.
  */
 class NewEventActivity : BaseActivity() {
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
 
     /**
      * Every field is trimmed, so a title of only spaces counts as empty.
@@ -42,7 +52,7 @@
         // Strict parsing rejects dates that would otherwise roll over, such as "02/30/2024 10:00".
         // For example, "03/05/2024" with "09:30" is read in the phone's time zone, turned into
         // milliseconds and handed to TimeUtil. An empty or malformed date or time gives null.
-        SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).apply { isLenient = false }
+        strictFormat("$DATE_PATTERN $TIME_PATTERN")
             .parse("${field(R.id.etDate)} $time")?.let { TimeUtil.msToServerFormat(it.time) }
     } catch (e: ParseException) {
         null
@@ -52,6 +62,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_event)
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
+        openOnTouch(R.id.etDate) { pickDate() }
+        openOnTouch(R.id.etTimeFrom) { pickTime(R.id.etTimeFrom) }
+        openOnTouch(R.id.etTimeTo) { pickTime(R.id.etTimeTo) }
+    }
+
+    private fun strictFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+
+    /** Makes the first touch on the field a click that opens its picker, and keeps the soft keyboard away. */
+    private fun openOnTouch(id: Int, pick: () -> Unit) {
+        findViewById<EditText>(id).apply {
+            // It stays focusable outside touch mode, so a hardware keyboard can still reach it.
+            isFocusableInTouchMode = false
+            setOnClickListener { pick() }
+        }
+    }
+
+    /** Where a picker opens: at what the field holds, or at now when that is empty or can't be read. */
+    private fun pickerStart(id: Int, pattern: String): Calendar {
+        val start = Calendar.getInstance(Locale.US)
+        try {
+            strictFormat(pattern).parse(field(id))?.let { start.time = it }
+        } catch (e: ParseException) {
+            // Nothing readable entered yet, so the picker opens at now.
+        }
+        return start
+    }
+
+    private fun pickDate() {
+        val start = pickerStart(R.id.etDate, DATE_PATTERN)
+        DatePickerDialog(this, { _, year, month, day ->
+            // The picker counts months from 0.
+            findViewById<EditText>(R.id.etDate).setText("%02d/%02d/%04d".format(Locale.US, month + 1, day, year))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTime(id: Int) {
+        // An empty end time opens at the start time, which is closer to it than now.
+        val start = pickerStart(if (field(id).isEmpty()) R.id.etTimeFrom else id, TIME_PATTERN)
+        TimePickerDialog(this, { _, hour, minute ->
+            findViewById<EditText>(id).setText("%02d:%02d".format(Locale.US, hour, minute))
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
     }
 
     private fun save() {
